The Interactik synchronization is all-or-nothing in the wrong way. It deletes, updates and creates events one after another. If any single repository call fails, the command throws on the spot and every event after it is skipped. A calendar can end up half-synchronized, and its new events are never created. Even when the run succeeds, the caller gets nothing back and cannot tell what changed.

One bad event should no longer stop the rest. Each run should return a summary of what was created, updated, deleted and what failed, so the batch can report it.

Today `execute` works in two phases. The first loop walks the documents stored under the calendar path and sorts them into `documentsToDelete` and `documentsToUpdate`. It also removes the matched keys from `mapVevent`. The second phase then runs three plain loops: `documentService.remove` for each obsolete id, `documentService.update` for each changed event, and `documentService.createDocument` for each entry left in the map. At the end the method returns `null`.

None of these three loops guards its repository call. `fillMap` declares `JsonGenerationException`, `JsonMappingException` and `IOException`, and the automation client calls can fail for their own reasons. So one exception anywhere in the second phase propagates out of `execute` and abandons every operation that has not run yet. The order makes this worse. Deletions run first, so a failing update can leave a calendar whose obsolete events are gone but whose new events are never created. Because `execute` returns `null`, a caller that does get through has no record of what the run did.

I want two things that are really one: isolate each repository operation, and gather the outcome into a result object that `execute` returns. Isolating failures without reporting them would hide them. Reporting without isolating would only ever describe runs that went well. So I add a public static nested class, `SynchronizationReport`. It holds four lists: created, updated, deleted and failures. It has package-private adders, public getters that return copies, and a `hasFailures` method. Each remove, update and create call is wrapped in its own try/catch. A success records the identifier in the matching list. A failure is logged with `logger.error`, which the class already uses at debug level, and is recorded as a failure.

I considered a smaller variant: keep going on failure, collect the exceptions, and throw one aggregate exception at the end. That keeps the "throws on problems" contract, but it forces every caller to unpack a new exception type. It also still gives nothing back on success. Returning a report fits better, because `INuxeoCommand.execute` already returns `Object` and the command currently wastes that slot on `null`. The two places that build this command, the synchronization batch and the calendar view repository, probably just hand it to the command executor and ignore the result. Receiving a report instead of `null` should not break them. They will, however, no longer see an exception when a single event fails, and they need to be checked to look at `hasFailures` if they want to react.

Which identifier goes into the report matters. Deletions and updates target an existing document, so the document id is the natural key: `documentId` in the delete loop and `eventToUpdate.getId()` in the update loop. The first loop has already set that id from `document.getId()`. A created event has no document id I can rely on here, because `createDocument` is called for its side effect and I do not want to depend on its return type. So creations and creation failures are keyed by `getIdEventSource()`, the same value `fillMap` writes to `sync:idSource`. The failures list therefore mixes document ids and source ids. I say so in the class comment so nobody assumes otherwise. Each failure entry is the identifier, a separator, and the exception message.

The cast in the creation loop needs care. Today `(InteractikEventToSync) eventToCreate` sits inside the `fillMap` call. If I just wrapped the whole body in the try block, a map holding some other `EventToSync` type would stop failing fast. It would quietly turn into one reported failure per entry. That is a programming error, not a repository hiccup, and the first loop already throws `ClassCastException` for the same situation. So I hoist the cast into a local variable before the try block and leave a comment on why it stays outside. Any `ClassCastException` in the document loop, before any write happens, also stays exactly as it is.

The `fillMap` call itself moves inside the try block in both the update and creation loops. A malformed event, for instance one whose all-day start calendar makes `formatDate` blow up, is exactly the kind of single-event problem that should not sink the whole calendar.

The operation order does not change: deletions, then updates, then creations. The existing comment describing that order stays true. The class Javadoc, however, says nothing about failures or results, so I extend it to say that a failing deletion, update or creation does not stop the others and that `execute` returns the report.

Retries work out naturally across runs, which is part of why per-item isolation is safe here. A failed deletion leaves the document in place. On the next run its key is still missing from the map, so it is queued for deletion again. A failed creation leaves nothing stored, so on the next run the map entry is unmatched and created again. A failed update leaves the old `sync:lastModified` on the document. On the next run that value still differs from the source, so the event is queued for update again. It is not re-created, because its key is removed from `mapVevent` in the first loop whether or not the later update succeeds.

Take a concrete case. Suppose the stored documents are A, whose source changed, and B, which is no longer in the source. The map holds A plus two new events, C and D. Under the present code, B is removed first. Then the update of A throws, say because the server rejects a property. The exception leaves `execute`, C and D are never created, and the caller sees only the exception. Under the new code, B is removed and recorded under deleted, and A's failure is logged and recorded as A's document id followed by the message. C and D are then created and recorded under created with their source ids. The returned report has one deleted, zero updated, two created and one failure.

In the fully successful case with the same inputs, the present code returns `null`. The new code returns a report with B's id under deleted, A's id under updated, and C's and D's source ids under created. The failures list is empty and `hasFailures` is false.

The getters return fresh `ArrayList` copies, so a caller cannot change the report's internal state. I avoid an immutable wrapper only to keep the import list unchanged. The adders are package-private because only this command should fill the report.

The query phase stays outside any new handling. If `list` fails, there is nothing to synchronize against, so `execute` still throws as it does now. Only the per-event writes become tolerant.

A test should mock `DocumentService` to throw on the update of one document id. It should assert that the deletions before it and the creations after it still happen, that the report lists the failing id in failures and not in updated, and that a map entry of a non-Interactik `EventToSync` type still raises `ClassCastException` rather than appearing in the report.

@@ -33,7 +33,8 @@
 /**
  * Pushes the events in mapVevent into the repository. Stored documents missing from the map are
  * deleted, changed ones are updated, and map entries with no stored document are created under
- * parentPath.
+ * parentPath. A failing deletion, update or creation does not stop the others: execute returns a
+ * {@link SynchronizationReport} listing what was done and what failed.
  */
 public class InteractikSynchronizationCommand implements INuxeoCommand {
 
@@ -76,6 +77,9 @@
         List<InteractikEventToSync> documentsToUpdate = new ArrayList<>();
 
         DocumentService documentService = (DocumentService) nuxeoSession.getAdapter(DocumentService.class);
+
+        // Bilan de la synchronisation
+        SynchronizationReport report = new SynchronizationReport();
 
         // On boucle d'abord sur les documents existants dans le calendrier
         for (Document document : documents) {
@@ -129,30 +133,51 @@
         for (String documentId : documentsToDelete) {
             // Deletions run first, then updates, then creations. Creations use only what is left
             // in the map after the loop, so events already stored are not created twice.
-            documentService.remove(documentId);
+            try {
+                documentService.remove(documentId);
+                report.addDeleted(documentId);
+            } catch (Exception e) {
+                logger.error("Échec de la suppression de l'événement : " + documentId, e);
+                report.addFailure(documentId, e);
+            }
         }
 
         // On met à jour les évènements modifiés
         for (InteractikEventToSync eventToUpdate : documentsToUpdate) {
-            PropertyMap map = this.fillMap(eventToUpdate, idSource);
-
-            DocRef docRef = new DocRef(eventToUpdate.getId());
-            // On met à jour l' évènement
-            documentService.update(docRef, map, true);
+            try {
+                PropertyMap map = this.fillMap(eventToUpdate, idSource);
+
+                DocRef docRef = new DocRef(eventToUpdate.getId());
+                // On met à jour l' évènement
+                documentService.update(docRef, map, true);
+                report.addUpdated(eventToUpdate.getId());
+            } catch (Exception e) {
+                logger.error("Échec de la mise à jour de l'événement : " + eventToUpdate.getId(), e);
+                report.addFailure(eventToUpdate.getId(), e);
+            }
         }
         // Création de nouveaux événements
         for (EventToSync eventToCreate : this.mapVevent.values()) {
 
             // New documents are always of type VEVENTInteractik and get no name. Updated documents
             // keep their type, which may be VEVENT.
-            PropertyMap map = this.fillMap((InteractikEventToSync) eventToCreate, idSource);
-            // On initialise un docRef
-            DocRef docRef = new DocRef(this.parentPath);
-            // On crée le document
-            documentService.createDocument(docRef, "VEVENTInteractik", null, map, true);
-        }
-
-        return null;
+            // The cast stays outside the try block: an entry of another EventToSync type still
+            // throws ClassCastException instead of being reported as a failure.
+            InteractikEventToSync interactikEvent = (InteractikEventToSync) eventToCreate;
+            try {
+                PropertyMap map = this.fillMap(interactikEvent, idSource);
+                // On initialise un docRef
+                DocRef docRef = new DocRef(this.parentPath);
+                // On crée le document
+                documentService.createDocument(docRef, "VEVENTInteractik", null, map, true);
+                report.addCreated(interactikEvent.getIdEventSource());
+            } catch (Exception e) {
+                logger.error("Échec de la création de l'événement : " + interactikEvent.getIdEventSource(), e);
+                report.addFailure(interactikEvent.getIdEventSource(), e);
+            }
+        }
+
+        return report;
     }
 
 
@@ -281,6 +306,70 @@
     }
 
 
+    /**
+     * Bilan d'une synchronisation. Deleted and updated entries are document ids, created entries
+     * are source ids (sync:idSource). Failures hold the document id or, for a creation, the source
+     * id, followed by the exception message.
+     */
+    public static class SynchronizationReport {
+
+        /** Identifiants source des événements créés. */
+        private final List<String> created = new ArrayList<>();
+        /** Identifiants des documents mis à jour. */
+        private final List<String> updated = new ArrayList<>();
+        /** Identifiants des documents supprimés. */
+        private final List<String> deleted = new ArrayList<>();
+        /** Échecs rencontrés. */
+        private final List<String> failures = new ArrayList<>();
+
+
+        void addCreated(String idEventSource) {
+            this.created.add(idEventSource);
+        }
+
+
+        void addUpdated(String documentId) {
+            this.updated.add(documentId);
+        }
+
+
+        void addDeleted(String documentId) {
+            this.deleted.add(documentId);
+        }
+
+
+        void addFailure(String identifier, Exception e) {
+            this.failures.add(identifier + " : " + e.getMessage());
+        }
+
+
+        public List<String> getCreated() {
+            return new ArrayList<>(this.created);
+        }
+
+
+        public List<String> getUpdated() {
+            return new ArrayList<>(this.updated);
+        }
+
+
+        public List<String> getDeleted() {
+            return new ArrayList<>(this.deleted);
+        }
+
+
+        public List<String> getFailures() {
+            return new ArrayList<>(this.failures);
+        }
+
+
+        public boolean hasFailures() {
+            return !this.failures.isEmpty();
+        }
+
+    }
+
+
     @Override
     public String getId() {
         // A new id on every call, so no two calls ever return the same id.
